The example loader only understands the narrowest shape of fabric.mod.json. If the entrypoints object, or its main or client list, is missing, start dies with a NullPointerException, sometimes after the main entrypoints have already run. An entry written in the object form with a "value" field fails with an unhelpful exception from Gson. Fabric itself accepts both.

Missing lists should count as empty, and object-form entries should resolve to their class. Any malformed entry should be caught before any entrypoint runs. Entries that cannot be honoured here, such as non-default adapters or member references, should fail with a message that names the list.

Today start reads the entrypoints object with getAsJsonObject("entrypoints"). It then iterates entrypoints.getAsJsonArray("main") and entrypoints.getAsJsonArray("client") directly and calls getAsString on every element. Gson returns null for an absent member, so a mod file without an entrypoints object calls getAsJsonArray on null, and one with only a main list reaches a for-each over null. The comment above the parse admits this, but it is not what the Fabric loader does. Fabric treats an undeclared entrypoint list as empty. A mod with no client side and no client list is ordinary.

The order makes the failure worse. The main loop runs completely before the client array is even looked up. So a file like {"entrypoints": {"main": ["x.Mod"]}} first runs x.Mod's onInitialize and then throws a NullPointerException on the client loop. Because started is already true, a second call to start returns at once. The host is left half-initialised, and the error says nothing about fabric.mod.json.

The second gap is the entry form. fabric.mod.json allows an entry to be an object such as {"value": "x.Client"}, optionally with an "adapter". Calling getAsString on a JsonObject throws an UnsupportedOperationException whose message is just the Gson class name. That gives no hint which list or entry is at fault.

I want one small reader, a private names(entrypoints, key), that turns a list into plain class names and handles the edge cases in one place. A null entrypoints object or a missing key yields an empty list. A key whose value is not an array, including an explicit JSON null, fails with "entrypoints.<key> is not an array". A string entry is taken as is. An object entry must carry "value", or it fails with "entry has no value". If it carries an "adapter" other than "default", it fails as unsupported, because create only knows how to call a no-argument constructor. Names containing "::" (Fabric's field and method references) are rejected the same way. Otherwise Class.forName would report a ClassNotFoundException for a name that is really valid syntax the loader does not support.

I also want both lists read before anything runs. start will call names for "main" and for "client" first, then run the two loops over the resulting lists. A malformed client entry then aborts start before any onInitialize has been called. The order of execution stays the same: every main entrypoint in file order, then every client one in file order.

I considered swapping the null dereferences for a getOrDefault-style check inline in each loop. That would fix the missing-list crash. But it would leave the object form and the error messages untouched, and it would duplicate the logic in two loops. A helper returning List<String> keeps both loops to a plain cast-and-call. It also lets create stay exactly as it is.

The existing comments need mending. The parse comment promises a NullPointerException for absent lists, and the loop comment says each name must be a string. Both become false. The ClassCastException remark for a class that does not implement ModInitializer or ClientModInitializer still holds and stays. The helper needs java.util.ArrayList. JsonElement and JsonObject are already imported, and the JsonArray returned by getAsJsonArray is only iterated, so it needs no import.

Two examples show the difference. With {"entrypoints": {"main": ["x.Mod"]}}, the present lines run x.Mod and then throw a NullPointerException from the client loop. The new lines run x.Mod and treat client as an empty list, so start returns normally. With {"entrypoints": {"main": ["x.Mod"], "client": [{"value": "x.Client"}]}}, the present lines run x.Mod and then throw UnsupportedOperationException with message "JsonObject". The new lines create x.Client and call onInitializeClient. With "client": [{"value": "x.Client", "adapter": "kotlin"}], the new lines throw IllegalStateException "entrypoints.client: adapter kotlin is not supported" before x.Mod runs.

The caller in the mod's test just calls Loader.start(), and the shipped fabric.mod.json probably uses plain string arrays for both lists. That path is unchanged: the same classes are created in the same order, and the command loop in main is untouched. Tests should pin down four cases: a file with no client list starts cleanly, an object-form entry is initialised, a bad client entry prevents every main entrypoint from running, and a "::" name fails with a message naming its list.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -61,19 +62,22 @@
         // missing file gives null, turned here into a clear error.
         try (InputStream in = Loader.class.getResourceAsStream("/fabric.mod.json")) {
             if (in == null) throw new IllegalStateException("fabric.mod.json not found");
-            // Only the entrypoints object is kept; if it, or its main or client array, is absent,
-            // Gson returns null and the loops below fail with a NullPointerException.
+            // Only the entrypoints object is kept; if it is absent, Gson returns null and the mod
+            // is treated as declaring no entrypoints, as the Fabric loader does.
             entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // Every main entrypoint runs, in file order, before any client one; each name must be a
-        // string naming a class that implements the matching interface, or the cast throws
-        // ClassCastException.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name.getAsString())).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name.getAsString())).onInitializeClient();
+        // Both lists are read before anything runs, so a malformed entry in either one stops
+        // start before any entrypoint is called.
+        List<String> main = names(entrypoints, "main");
+        List<String> client = names(entrypoints, "client");
+        // Every main entrypoint runs, in file order, before any client one; each named class must
+        // implement the matching interface, or the cast throws ClassCastException.
+        for (String name : main) {
+            ((ModInitializer) create(name)).onInitialize();
+        }
+        for (String name : client) {
+            ((ClientModInitializer) create(name)).onInitializeClient();
         }
     }
 
@@ -83,6 +87,40 @@
      */
     private static Object create(String className) throws Exception {
         return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Reads one entrypoint list the way fabric.mod.json allows it: a missing list is empty, and
+     * each entry is either a class name string or an object whose "value" holds the class name.
+     * Only the default adapter and plain class names can be created here, so other adapters and
+     * "::" member references fail with a message naming the list.
+     */
+    private static List<String> names(JsonObject entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) return names;
+        JsonElement list = entrypoints.get(key);
+        if (!list.isJsonArray()) throw new IllegalStateException("entrypoints." + key + " is not an array");
+        for (JsonElement entry : list.getAsJsonArray()) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                JsonElement adapter = object.get("adapter");
+                if (adapter != null && !adapter.getAsString().equals("default")) {
+                    throw new IllegalStateException("entrypoints." + key + ": adapter " + adapter.getAsString()
+                            + " is not supported");
+                }
+                JsonElement value = object.get("value");
+                if (value == null) throw new IllegalStateException("entrypoints." + key + ": entry has no value");
+                name = value.getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            if (name.contains("::")) {
+                throw new IllegalStateException("entrypoints." + key + ": member reference " + name + " is not supported");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public static void main(String[] args) throws Exception {
